The fair product class subquery can be narrowed by pre-election and election state and by entry, but not by color, edition or spec. A screen that wants the classes a fair offers in one color gets every class on the fair instead. Callers should be able to pass optional COLOR_ID, EDITION and SPEC_ID values in the parameter map, as text or as a BigDecimal, and get only classes with a matching detail row that is not cancelled. A value for a dimension the fair does not distinguish should be ignored. Callers who pass none of these must get the same subquery as today.

The subquery picks PROD_CLS_ID from TFR_DTL with a fixed condition on TFR_NUM and on CANCELLED, followed by an optional condition on PREELECTED and one on ELECTED. Detail rows are finer than a product class, though: the join to TFR_DTL_SCP matches on COLOR_ID, EDITION and SPEC_ID as well as the class. So a class can be on a fair in one color and not in another, and nothing in the parameter map lets a caller say which one it means.

A caller cannot easily make up for this outside. The result is only a list of class ids, so the color is already gone by the time the subquery is embedded. A second subquery on TFR_DTL next to this one would test the color on one row and the election or cancelled state on another, and a class could pass with no single row that satisfies everything. The condition has to sit on the same alias A as the others, which is why I put it here, directly after the CANCELLED condition.

The next question is what to do when a fair does not distinguish a dimension. The PREELECTED filter already sets the pattern: it applies only if needElection is true and a value is given. I follow it with multiColor, multiEdition and multiSpec. On a fair without separate colors, the COLOR_ID column probably holds some neutral value, so comparing it with a real color would empty the list for no good reason. Ignoring the value lets a caller pass the same map for every fair. Throwing an exception would force each caller to look up the flags first.

I do not know for certain what Java types callers will hold for these three columns. PTP_ID arrives as a BigDecimal, and a spec id may well do the same, so a plain String cast would be a trap. I take the values as Object instead and write the literal according to the type: a BigDecimal goes in bare through toPlainString, anything else goes in quoted through escape. toPlainString matters because the ordinary text form of a BigDecimal can use an exponent. The column types still have to be checked against the schema, and the caller should pass the type that fits.

Take a fair F100 that distinguishes colors, with COLOR_ID set to C01 and no election values. Today the condition reads WHERE A.TFR_NUM = 'F100' AND A.CANCELLED = 'F', and C01 has no effect. With the new lines it continues with AND A.COLOR_ID = 'C01', so a class whose only C01 row is cancelled drops out. If SPEC_ID is the BigDecimal 12 and the fair distinguishes specs, AND A.SPEC_ID = 12 follows as well.

For the same fair without the color flag, the helper returns an empty string and the text stays at the two original conditions. The same happens when all three values are null, so callers who pass none of them see no difference. One thing does change: a map that already carries one of these keys for some other purpose would now be narrowed by it. That is probably rare, but it is worth a search through the callers.

With PTP_ID the new conditions combine correctly, because the scope join pairs rows on color, edition and spec too. The scope check and the color check then look at the same detail row, and a class that is in scope only in another color is not returned. The comment at the top says that all filter values are embedded as quoted literals. That stops being true for numbers, so I reword it and mention the new narrowing there.

A test should pin the exact text for a map without the new keys, then one value per dimension with its flag on and with it off, and all three together. It should also cover a BigDecimal such as 1E+1, which must come out as 10 without quotes, and a text value containing a single quote, which must come out doubled.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of an SQL subquery that selects product class ids from a fair's non-cancelled
  * detail rows. It first reads the fair's flags and, when PTP_ID is given, that entry's group
- * number. It then embeds the filter values as quoted literals. When no fair row matches, it
- * returns a subquery that selects nothing.
+ * number. It then embeds the filter values as literals: text is quoted, numbers are written
+ * plainly. A color, edition or spec value narrows the rows only when the fair distinguishes
+ * that dimension. When no fair row matches, it returns a subquery that selects nothing.
  */
 package com.jalratro.crosslink.sales.fair.waiter;
 
@@ -24,6 +25,11 @@
 		// A null PREELECTED or ELECTED value drops that filter from the result.
 		String prelected = (String) hashMap.get("PREELECTED");
 		String elected = (String) hashMap.get("ELECTED");
+		// Optional values that narrow the result to classes offered in one color, edition or spec.
+		// Each may be text or a BigDecimal, and a null value drops that filter as well.
+		Object colorId = hashMap.get("COLOR_ID");
+		Object edition = hashMap.get("EDITION");
+		Object specId = hashMap.get("SPEC_ID");
 		BigDecimal ptpId = (BigDecimal) hashMap.get("PTP_ID");
 		NamedStatement statement = new NamedStatement(TxUnit.getConnection());
 		
@@ -63,6 +69,9 @@
 				+ (ptpId != null ? " LEFT OUTER JOIN TFR_DTL_SCP B ON (A.TFR_NUM = B.TFR_NUM AND A.PROD_CLS_ID = B.PROD_CLS_ID AND A.COLOR_ID = B.COLOR_ID AND A.EDITION = B.EDITION AND A.SPEC_ID = B.SPEC_ID AND B.PROD_PGP_NUM = '" + escape(prodPgpNum) + "') " : "")
 				+ "WHERE A.TFR_NUM = '" + escape(tfr_num) + "'"
 				+ " AND A.CANCELLED = '" + "F" + "'"
+				+ dimensionFilter("COLOR_ID", multiColor, colorId)
+				+ dimensionFilter("EDITION", multiEdition, edition)
+				+ dimensionFilter("SPEC_ID", multiSpec, specId)
 				+ ((needElection && prelected != null) ? 
 					" AND A.PREELECTED = '" + escape(prelected) + "'"
 					: "")
@@ -84,6 +93,26 @@
 		return sql;
 	}
 
+	// Builds the condition that keeps only the detail rows with the given value in one dimension
+	// column. The result is empty when the fair does not distinguish that dimension, or when no
+	// value is given. For example, COLOR_ID with C01 gives " AND A.COLOR_ID = 'C01'".
+	private static String dimensionFilter(String column, boolean distinguished,
+			Object value) {
+		if (distinguished == false || value == null) {
+			return "";
+		}
+		return " AND A." + column + " = " + toLiteral(value);
+	}
+
+	// Writes a non-null value as an SQL literal. A BigDecimal becomes a plain number without an
+	// exponent, and any other value becomes a quoted string.
+	private static String toLiteral(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return "'" + escape(value.toString()) + "'";
+	}
+
 	// Doubles single quotes so a value can be embedded in an SQL string literal.
 	private static String escape(String value) {
 		// A null value stays null. For example, a'b becomes a''b.
